The click listener behind the download controls only knows two fixed choices: kind 1 downloads the HD option and kind 2 the SD option. When a video has no HD url, pressing an HD control does nothing and the panel just stays open, so a single "download" control cannot simply get the best copy that exists. I want a third kind, passed as 3, that downloads the HD option when it can start and otherwise the SD option. It should start at most one download and collapse the panel only if one started. Kinds 0, 1 and 2 and the failure for unknown kinds must behave exactly as they do now.

Today `onClick` branches on `kind`. Kind 0 posts a sticky `VideoWatchEvent` and opens the viewer. Kind 1 reads `getHdQualityOption()` from the view model and starts a download with quality 1 only when its `url` is non-empty and `getVideoId()` is not null. Kind 2 applies the same guard to `getSdQualityOption()` and passes 0. In both cases the panel collapses only when `started` became true. Any other kind reaches `throw null`. The activity wires kind 1 to both `videoHdDownloadButton` and `downloadIcon`, and kind 2 to `videoSdDownloadButton` and `downloadIcon2`.

The gap is that nothing chooses between the two. A control bound to kind 1 is inert for a video whose HD url is empty, even when a perfectly good SD url sits next to it. The caller cannot fix this from outside, because the availability check lives inside this listener and runs at click time. The wiring only chooses a kind once, at setup.

I want a new kind 3 that tries HD and falls back to SD. The guard that decides whether an option can start is now written out twice, and the new kind needs it twice more. So I pull it into one private static helper, `startOption(viewModel, item, quality)`. It returns false when the item's `url` is empty or `getVideoId()` is null. Otherwise it calls `startDownload(quality, url, fileName, titleFileName)` and returns true. Kinds 1 and 2 then become a single call each with their existing quality numbers, 1 and 2's 0. Kind 3 becomes `startOption(HD, 1) || startOption(SD, 0)`. The short-circuit `||` is what guarantees at most one download: the SD attempt is never evaluated once HD has started.

I could instead change kind 1 itself to fall back to SD. But then the explicitly labelled HD button would quietly produce an SD file, which is a surprise for anyone who picked HD on purpose. A separate kind leaves existing buttons exactly as they are and lets the activity opt in wherever it wants "best available". Copying the two guarded blocks into a third branch would also work. It would leave four copies of the same condition to keep in step, though, and the helper keeps the rule in one place.

The behaviour of kinds 1 and 2 is kept. The helper still checks the url length before the video id, so a null `url` still throws from `url.length()` just as before, and the arguments passed to `startDownload` are the same fields in the same order. The one small difference is that the quality option is fetched once instead of twice when a download starts, which only matters if the getter is not a plain read; it is probably a simple accessor on the view model. The comment on kind 1 described the guard inline, so it moves to the helper. The class comment has to mention kind 3, and "other kinds throw" stays true because `throw null` is still the final else.

Take a video whose HD url is "" and whose SD url is non-empty, with a video id set. Under the present lines, kind 1 starts nothing and the panel stays open, while kind 2 calls `startDownload(0, ...)` and collapses it. Under the new lines, kinds 1 and 2 do the same, and kind 3 calls `startDownload(0, ...)` with the SD fields and collapses the panel. If both urls are non-empty, kind 3 calls `startDownload(1, ...)` once with the HD fields and never touches SD.

When `getVideoId()` is null, both attempts fail, so kind 3 starts nothing and leaves the panel open, like kinds 1 and 2 do. When both urls are empty the result is the same. Nothing in this file needs a new import, since `DownloadInfoItem` and `DownloadInfoViewModel` are already imported.

A test should pin several things down. Kind 3 with both options available invokes `startDownload` exactly once, with 1. With only SD available it invokes it once with 0, and with neither available or no video id it never invokes it and does not collapse the panel. Kinds 1 and 2 keep their current calls, and kind 4 still throws `NullPointerException`.

@@ -13,7 +13,8 @@
 
 /**
  * Kind 0 opens the video viewer. Kind 1 downloads the HD option, passing 1, and kind 2 downloads
- * the SD option, passing 0. Other kinds throw NullPointerException.
+ * the SD option, passing 0. Kind 3 downloads the HD option when it can start and otherwise falls
+ * back to the SD option, so at most one download starts. Other kinds throw NullPointerException.
  */
 public final class DownloadButtonClickListener implements View.OnClickListener {
 
@@ -32,13 +33,8 @@
             if (this.kind == 1) {
                 MainActivityNew mainActivityNew = (MainActivityNew) this.target;
                 DownloadInfoViewModel viewModel = mainActivityNew.getViewModel();
-                // A download starts only when the url is non-empty and videoId is set. The panel
-                // collapses only in that case and otherwise stays open.
-                if (viewModel.getHdQualityOption().url.length() != 0 && viewModel.getVideoId() != null) {
-                    DownloadInfoItem downloadInfoItem = viewModel.getHdQualityOption();
-                    viewModel.startDownload(1, downloadInfoItem.url, downloadInfoItem.fileName, downloadInfoItem.titleFileName);
-                    started = true;
-                }
+                // The panel collapses only when the download starts and otherwise stays open.
+                started = startOption(viewModel, viewModel.getHdQualityOption(), 1);
                 if (started) {
                     MainActivityNew.collapsePanel(mainActivityNew);
                 }
@@ -47,11 +43,17 @@
                 DownloadInfoViewModel viewModel = mainActivityNew.getViewModel();
                 // This applies the same guard to the SD option. The first startDownload argument is 0
                 // here, versus 1 for the HD option.
-                if (viewModel.getSdQualityOption().url.length() != 0 && viewModel.getVideoId() != null) {
-                    DownloadInfoItem downloadInfoItem = viewModel.getSdQualityOption();
-                    viewModel.startDownload(0, downloadInfoItem.url, downloadInfoItem.fileName, downloadInfoItem.titleFileName);
-                    started = true;
+                started = startOption(viewModel, viewModel.getSdQualityOption(), 0);
+                if (started) {
+                    MainActivityNew.collapsePanel(mainActivityNew);
                 }
+            } else if (this.kind == 3) {
+                MainActivityNew mainActivityNew = (MainActivityNew) this.target;
+                DownloadInfoViewModel viewModel = mainActivityNew.getViewModel();
+                // The HD option is tried first. Only when it cannot start is the SD option tried,
+                // so at most one download starts and the panel collapses only if one did.
+                started = startOption(viewModel, viewModel.getHdQualityOption(), 1)
+                        || startOption(viewModel, viewModel.getSdQualityOption(), 0);
                 if (started) {
                     MainActivityNew.collapsePanel(mainActivityNew);
                 }
@@ -64,4 +66,13 @@
             activity.startActivity(new Intent(activity, FbVideoViewActivity.class));
         }
     }
+
+    private static boolean startOption(DownloadInfoViewModel viewModel, DownloadInfoItem downloadInfoItem, int quality) {
+        // A download starts only when the url is non-empty and videoId is set.
+        if (downloadInfoItem.url.length() == 0 || viewModel.getVideoId() == null) {
+            return false;
+        }
+        viewModel.startDownload(quality, downloadInfoItem.url, downloadInfoItem.fileName, downloadInfoItem.titleFileName);
+        return true;
+    }
 }
